Pull-to-refresh on the doctor's banner page only reloads the rows of the selected type. The type chips keep the totals from when the page opened, a type that receives its first banner never gets a chip, and the income line on the doctor's own page goes stale. A refresh should bring all of these up to date. The selected type should stay selected while it still has banners, and otherwise the first available type should be shown. If the totals cannot be loaded, the refresh should still reload the rows, as it does today.

The refresh listener sets page to 1 and calls loadBannerPage, so a pull sends one list request for the current bannerType and nothing else. The chips come from countBeans, which is filled only in loadCountList, and the income line comes from loadIncome. Neither function runs on a pull, so only the rows can change. The only way to see new totals is to leave the page and open it again. That matters most on the logged-in doctor's own page, which is what the home screen entries open.

The need is therefore for the refresh to go through loadCountList. As written, that function suits only the first load, because it always checks countBeans[0] and copies its type into bannerType. Calling it unchanged from the listener would throw the user back to the first chip on every pull. I give it a refreshing parameter that defaults to false, so a call without an argument still selects the first type. On a refresh it looks for the bean whose type equals bannerType and uses countBeans[0] only when there is none.

I considered sending the count request next to the list request that the listener already makes. The two replies could then arrive in either order. If the selected type had lost its last banner, a late empty reply for it could clear the rows of the replacement type. Running the count request first and the list request from its reply avoids that, at the cost of the rows waiting for one more round trip. The income request does not touch page or bannerType, so it can run alongside. It is limited to the page where doctorId equals the logged-in doctor_id.

Take types 1 and 2 with totals 3 and 5, with type 2 selected, and suppose the server now reports 3 and 6. Today a pull requests page 1 of type 2, while the bean for type 2 still holds 5. With the new behaviour countBeans holds 3 and 6, type 2 is checked again, and page 1 of type 2 is loaded. If the server instead reports 3 and 0, today type 2 keeps its chip and its list is requested again. Afterwards only type 1 passes the total filter, so it becomes the checked type and its first page loads.

The failure path needs care, because the rows now depend on a second request. A received flag records whether the count reply carried data. When it did not and this is a refresh, onRequestEnd resets page and calls loadBannerPage for the current type, which is what a pull does today. On the first load a failed count request still leads to no list request. This relies on onRequestEnd running after onSuccess, which is probably how RetrofitCallback behaves, since the list request reads its own flag the same way.

A refresh can also find that no type has banners any more. Then no list request follows, so nothing would remove the old rows or stop the refresh indicator. In that case I clear bannerList, notify both adapters and call finishRefresh directly, and the existing check shows page_no_data_view. That view is hidden up front only on the first load. During a refresh it is hidden once types are known to exist, so a failed pull on an empty page does not leave the screen blank.

The reset of page moves from the listener to the point where the count reply is handled, just before the list request. A user may tap a chip while the count request is pending. The code reads bannerType when the reply arrives, so it keeps the tapped type. The comments on bannerType and at the top of the class describe only the first-load selection, so they have to mention the refresh too.

A test should select the second chip, change the totals, pull, and expect the same type with the new totals. Further cases should cover a selected type that drops to zero, all types dropping to zero, and a failed count request that still reloads the rows. One more should check that income is requested again only on the doctor's own page.

@@ -3,7 +3,8 @@
  * type. onCreate reads the doctor id; for the logged-in doctor's own page it syncs login info
  * before calling initView, and otherwise it calls initView at once. initView wires the type chips,
  * pull-to-refresh and load-more, then loadCountList picks the first type that has banners and
- * calls loadBannerPage. The shared page and bannerType fields drive every list request, so each
+ * calls loadBannerPage. Pull-to-refresh runs loadCountList again, which then keeps the selected
+ * type while it still has banners. The shared page and bannerType fields drive every list request, so each
  * trigger resets or advances them before calling loadBannerPage. Only the own page loads the
  * income total and opens a detail popup when a banner is tapped.
  */
@@ -66,7 +67,7 @@
     private lateinit var mPennantCountAdapter: PennantCountAdapter
     /**
      * Type sent as "type" in each list request; loadCountList sets it to the first listed type,
-     * and a chip tap replaces it.
+     * and a chip tap replaces it. A refresh keeps it unless that type has no banners any more.
      */
     private var bannerType = 0
     private lateinit var mPennantListAdapter: PennantListAdapter
@@ -136,9 +137,12 @@
             page++
             loadBannerPage()
         }
+        // A refresh updates the type chips first; loadCountList then reloads page 1 of the list.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadBannerPage()
+            if (doctorId == LoginInfoHolder.getLoginInfo().doctor_id) {
+                loadIncome()
+            }
+            loadCountList(refreshing = true)
         }
         mPennantListAdapter = PennantListAdapter(bannerList)
         bannerRecyclerView.adapter = mPennantListAdapter
@@ -304,40 +308,67 @@
     /**
      * 获取锦旗分类数量
      */
-    private fun loadCountList() {
-        // Hides the no-data view before the request; it is shown again only if no type with
-        // banners comes back.
-        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
+    private fun loadCountList(refreshing: Boolean = false) {
+        // The first load hides the no-data view before the request. A refresh leaves it as it is
+        // until the reply shows that there are types with banners.
+        if (!refreshing) {
+            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
+        }
         RetrofitRegistry.getRetrofit03()
             .create(MyDataApi::class.java)
             .getPennantCount(mapOf("doctor_id" to doctorId))
             .enqueue(object : RetrofitCallback<HttpResponse<PennantCountBean>>() {
+                // True only when this response carried data; onRequestEnd reads it to decide
+                // whether a refresh still has to reload the list.
+                private var received = false
+
                 override fun onSuccess(httpResponse: HttpResponse<PennantCountBean>?) {
                     if (httpResponse?.data != null) {
+                        received = true
+                        page = 1
                         countBeans.clear()
                         httpResponse.data?.let {
                             if (it.list.isNotEmpty()) {
                                 // Types with a total of zero are dropped, so only types that have
                                 // banners become chips. Example: totals 3, 0 and 5 give two chips,
-                                // and the first one (total 3) is checked and its list loads.
+                                // and on the first load the first one (total 3) is checked and its
+                                // list loads. A refresh keeps the selected type if it is listed.
                                 countBeans.addAll(it.list.filter { bean -> bean.total > 0 })
                                 if (countBeans.isNotEmpty()) {
-                                    countBeans[0].checked = true
-                                    bannerType = countBeans[0].type
+                                    val selected = countBeans.firstOrNull { bean ->
+                                        refreshing && bean.type == bannerType
+                                    } ?: countBeans[0]
+                                    selected.checked = true
+                                    bannerType = selected.type
+                                    findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
                                     mPennantCountAdapter.notifyDataSetChanged()
                                     loadBannerPage()
                                 }
                             }
                         }
-                    }
-                    // Covers a null response, an empty list and a list where every total is zero;
-                    // in each of these cases no list request is made.
+                        // No list request follows here, so old chips and rows are removed and the
+                        // refresh indicator is stopped directly.
+                        if (countBeans.isEmpty()) {
+                            bannerList.clear()
+                            mPennantCountAdapter.notifyDataSetChanged()
+                            mPennantListAdapter.notifyDataSetChanged()
+                            refreshLayout.finishRefresh()
+                        }
+                    }
+                    // Covers a null response on the first load, an empty list and a list where
+                    // every total is zero; in each of these cases no list request is made.
                     if (countBeans.isEmpty()) {
                         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
                     }
                 }
 
-                override fun onRequestEnd() {}
+                override fun onRequestEnd() {
+                    // Without new totals a refresh still reloads the list of the current type.
+                    if (refreshing && !received) {
+                        page = 1
+                        loadBannerPage()
+                    }
+                }
             })
     }
 }
